A 4610 status object can say whether a slip is present and whether the slip has an error unrelated to paper, but it offers nothing comparable for the receipt, and it cannot say which end of the insert station senses the slip. Callers need to ask directly whether a slip is at the front or at the top, whether the receipt cover is open, whether receipt paper is low or out, whether the receipt has a non-paper error, and whether it has any error at all. Recycled objects must not carry old answers over. Existing answers, status numbers and cached errors stay as they are.

The parsing methods already recognise every condition I need. An open cover sets status 5 and raises an error with first argument 2. A set CR error bit raises the same error with a different cached reason, and so does a home error. In the fourth byte, 0x01 sets status 17, while 0x02 sets status 0 and raises an error. The knowledge is there at the moment of parsing, but it leaves the method only as numbers, so a caller who wants to know about receipt paper has to know what 17 and 0 mean.

The slip side shows what the class intends instead. It keeps slipPaper as a plain boolean, fills it while parsing, clears it in clean() and answers through isSlipPaperPresent(). Even there some detail is lost: the front bit and the top bit both set that one flag. They do set different status numbers, 3 and 2, but the named question cannot separate a slip seen only at the front from one seen only at the top.

I follow that existing pattern: one boolean per condition, set in the branch that already detects it, with a public question for each. The alternative is to have each question go back to the raw bytes and test the masks again. That puts every mask in two places, and it bypasses the parse methods, which subclasses replace. PKermitStatus, for one, has its own handling of the first byte, so a question that reads byte one by this class's masks could give it a wrong answer.

Another option is a single method returning one code for the receipt's condition. I reject it because the conditions are not exclusive. The cover can be open while paper is low, and a single code forces me to invent an order of severity that the printer does not state. Separate booleans report exactly what the bits say and leave the priority to the caller.

The receipt needs two levels of error question. The non-paper one mirrors isSlipNonPaperErr() and covers the open cover, the CR error and the home error, since all three raise an error with first argument 2, the same value that paper out uses. The overall one is the non-paper flag or paper out. I compute it from those two when asked, so there is no extra flag to keep in step. Low paper stays out of it, because the present branch for 0x01 raises no error and only sets a status; the printer can probably still print at that point.

Take a fourth byte of 0x01. Today it sets status 17 and nothing else. With the change it still does, and the low paper question also answers true while paper out and the overall receipt error answer false. With 0x02, today's result is status 0 plus a cached error with reason 8. That remains, and now paper out and the overall error answer true while the non-paper error answers false. With 0x03 both tests pass, so low and out are both true, which is an honest reading of the two bits.

For the second byte, suppose only the front bit is set. isSlipPaperPresent() returns true today, and it returns the same true when only the top bit is set. Afterwards it still returns true in both cases, but the front question is true only in the first and the top question only in the second. With both bits set all three are true. I leave slipPaper and its assignments alone, so whoever relies on the combined answer sees no difference.

Clearing matters as much as setting. These objects come from a recycling factory, and the parse branches only ever switch a flag on. If clean() missed one of the new flags, an object that once saw an open cover would go on claiming it for a later, healthy status. So clean() has to reset all six next to the two slip flags it resets now. The overall receipt error needs nothing there, as it has no state of its own.

There is one trap in the field declarations. The existing slip flags are written with an explicit false initialiser. In Java such an initialiser runs after the superclass constructor returns, so if that constructor ever parses the status, it wipes whatever the parsing stored. Whether it does so is something I still have to check, but a boolean is false by default anyway, so I declare the new flags without initialisers and say why in a comment. That is correct in either case.

The subclasses deserve a thought. PKermitStatus calls the parsers for bytes two to four from its own updateStatus(), so unless it replaces those too, slip position, low paper, paper out and the home error reach it unchanged. Because it replaces parseByte1, the cover question probably stays false there, and the CR error does not feed the non-paper flag, unless its version delegates upward. That matches how it already treats that byte, and I would not guess at a mapping for it here. I also need to check that neither subclass already has a member with one of the new names.

The compatibility side is light. Every status number, error call and cached reason remains in its branch in the same order, and the new assignments only store booleans beside them. No existing signature moves, so the bus handle that asks for the status factory compiles as before.

A test should feed statuses with one bit set at a time and check every question, including those that must stay false: an open cover gives cover, non-paper and overall error but not paper out, and a home error gives the last two without the cover. It should cover low paper alone, since that is where an overall error could wrongly appear, and each slip end alone and together. Finally it should parse a status with everything set, call clean(), and require every question to answer false.

@@ -49,12 +49,15 @@
 		}
 		if ((temp & extractStatusID(NORMAL_4610_RIBBON_COVER_OPEN)) != 0) {
 			setStatus(5, true);
+			receiptCoverOpen = true;
+			receiptNonPaperErr = true;
 			turnErrorOn(2, (byte) 2);
 			cacheError((byte) 2, (byte) 2, (short) 1);
 			if (PrinterWriter.getTracer().isOn())
 				PrinterWriter.getTracer().println("Receipt cover open");
 		}
 		if ((temp & extractStatusID(NORMAL_4610_CR_ERROR)) != 0) {
+			receiptNonPaperErr = true;
 			turnErrorOn(2, (byte) 2);
 			cacheError((byte) 2, (byte) 2, (short) 4);
 		}
@@ -75,10 +78,12 @@
 		}
 		if ((temp & extractStatusID(NORMAL_4610_DI_FRONT)) != 0) {
 			setStatus(3, true);
+			slipPaperFront = true;
 			slipPaper = true;
 		}
 		if ((temp & extractStatusID(NORMAL_4610_DI_TOP)) != 0) {
 			setStatus(2, true);
+			slipPaperTop = true;
 			slipPaper = true;
 		}
 		if ((temp & extractStatusID(NORMAL_4610_BUFFER_EMPTY)) != 0) {
@@ -89,6 +94,7 @@
 	/** Firmware status. */
 	protected void parseByte3(byte temp) {
 		if ((temp & extractStatusID(NORMAL_4610_HOME_ERROR)) != 0) {
+			receiptNonPaperErr = true;
 			turnErrorOn(2, (byte) 2);
 			cacheError((byte) 2, (byte) 2, (short) 3);
 		}
@@ -109,9 +115,11 @@
 	protected void parseByte4(byte temp) {
 		if ((temp & 0x01) != 0) {
 			setStatus(17, true);
+			receiptPaperLow = true;
 		}
 		if ((temp & 0x02) != 0) {
 			setStatus(0, true);
+			receiptPaperOut = true;
 			turnErrorOn(2, (byte) 2);
 			cacheError((byte) 2, (byte) 2, (short) 8);
 		}
@@ -138,6 +146,12 @@
 
 	public void clean() {
 		super.clean();
+		receiptCoverOpen = false;
+		receiptNonPaperErr = false;
+		receiptPaperLow = false;
+		receiptPaperOut = false;
+		slipPaperFront = false;
+		slipPaperTop = false;
 		slipNonPaperErr = false;
 		slipPaper = false;
 	}
@@ -158,6 +172,62 @@
 	/** @return true when a slip is sensed at the front or top of the document insert station */
 	public boolean isSlipPaperPresent() {
 		return slipPaper;
+	}
+
+	/**
+	 * @return true when a slip is sensed at the front of the document insert station, whether or
+	 *         not one is also sensed at the top
+	 */
+	public boolean isSlipPaperAtFront() {
+		return slipPaperFront;
+	}
+
+	/**
+	 * @return true when a slip is sensed at the top of the document insert station, whether or
+	 *         not one is also sensed at the front
+	 */
+	public boolean isSlipPaperAtTop() {
+		return slipPaperTop;
+	}
+
+	/**
+	 * @return true when the receipt cover is open; this also counts as a receipt error that is
+	 *         not about its paper
+	 */
+	public boolean isReceiptCoverOpen() {
+		return receiptCoverOpen;
+	}
+
+	/**
+	 * @return true when the receipt paper is running low; this is a warning and does not count
+	 *         as a receipt error
+	 */
+	public boolean isReceiptPaperLow() {
+		return receiptPaperLow;
+	}
+
+	/**
+	 * @return true when the receipt paper is out; unlike low paper this counts as a receipt
+	 *         error
+	 */
+	public boolean isReceiptPaperOut() {
+		return receiptPaperOut;
+	}
+
+	/**
+	 * @return true when the receipt reported an error that is not about its paper, an open cover
+	 *         included
+	 */
+	public boolean isReceiptNonPaperErr() {
+		return receiptNonPaperErr;
+	}
+
+	/**
+	 * @return true when the receipt reported any error, be it about its paper or not; low paper
+	 *         alone is no error
+	 */
+	public boolean isReceiptErr() {
+		return receiptNonPaperErr || receiptPaperOut;
 	}
 
 	/**
@@ -192,4 +262,15 @@
 
 	protected boolean slipNonPaperErr = false;
 	protected boolean slipPaper = false;
+
+	/*
+	 * Left without initialisers: those would run after the superclass constructor and clear
+	 * anything it had parsed.
+	 */
+	protected boolean slipPaperFront;
+	protected boolean slipPaperTop;
+	protected boolean receiptCoverOpen;
+	protected boolean receiptNonPaperErr;
+	protected boolean receiptPaperLow;
+	protected boolean receiptPaperOut;
 }
